The base fragment's view-creation path is harder to read than it needs to be. It hands the view to the framework hook twice. It also keeps a reuse flag that is always on, so the check guarding it never decides anything. Simplify this path so the stored root view reaches the framework once. Subclasses and the Tag/RxManager behaviour must not change.

Today `onViewCreated` calls `super.onViewCreated` twice. The first call happens right away with the incoming view. Then the method stores the first view in `mRootView` and sets `Tag`. The second call happens after a branch that swaps `view` for `mRootView` when `isReuseView && mRootView != null`. The only writer of `isReuseView` is `initVariable`, which sets it to true. The field is private, so no subclass can change it. Just before that check, `mRootView` has been set from a non-null view whenever it was still empty. So the condition is always true when it runs, and the last thing the framework hook receives is always the stored root. The flag, the branch and the first super call add noise and no behaviour.

I want a single super call that passes `mRootView` directly. I also want the flag and its reset to go away. Another option would be to keep the flag and drop only the first super call. That would leave a condition that reads like a real switch but never turns off. A maintainer could easily think reuse can be disabled somewhere. Making it real would need a new protected setter, and nothing asks for one. `initVariable` stays, because clearing `mRootView` on each `onCreate` still matters. Without it, a recreated fragment would keep a stale root. That makes the comment in `onCreate` about getBundleValue overrides seeing "the reuse flag" false, so I will change it to mention only the cleared root.

The framework's `Fragment.onViewCreated` is an empty hook in androidx, so calling it once instead of twice changes nothing observable. I pass `mRootView` rather than `view` so the final argument stays what it is today. Subclasses that override `onViewCreated` and call super probably only rely on `Tag` and `mRootView` being set after that call. Both are assigned at the same point and under the same `mRootView == null` test as now. `onCreateView` is untouched, so the `setListener` ordering for subclasses that hook it stays the same.

Two examples show the behaviour. On a first creation, the fragment gets view A with `mRootView` null. Today the super hook gets A, then A again, and `mRootView` becomes A with `Tag` set to the simple class name. Afterwards the hook gets A once and the fields are the same. Now suppose the view is rebuilt from the back stack without a new `onCreate`. The fragment gets view B while `mRootView` is still A. Today the hook gets B, then A. Afterwards it gets only A, which matches the last argument it sees today, and `Tag` stays as it was.

A test should pin down three things. After the first `onViewCreated`, `mRootView` is the passed view and `Tag` is the class's simple name. A second `onViewCreated` with another view keeps both unchanged. A fresh `onCreate` clears `mRootView`, so the next view is stored again.

@@ -32,11 +32,6 @@
      */
     public String Tag;
 
-
-    /**
-     * 重复利用fragmentView标志
-     */
-    private boolean isReuseView;
 
     /**
      * 页数
@@ -90,7 +85,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reset comes first, so getBundleValue overrides see the reuse flag and the cleared root.
+        // Reset comes first, so getBundleValue overrides see the cleared root.
         initVariable();
         getBundleValue();
     }
@@ -112,8 +107,6 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
         // Only the first view is stored, and Tag is set at the same point, so later calls keep
         // both.
         if (mRootView == null) {
@@ -121,21 +114,14 @@
             Tag = this.getClass().getSimpleName();
         }
 
-        // 复用已保存的根视图
-        if (isReuseView && mRootView != null) {
-            // When reuse is on, the second super call gets the stored root instead of the new
-            // view.
-            view = mRootView;
-        }
-
-        super.onViewCreated(view, savedInstanceState);
+        // 复用已保存的根视图: the super call always gets the stored root, never a newer view.
+        super.onViewCreated(mRootView, savedInstanceState);
     }
 
     /**
      * 变量初始化
      */
     private void initVariable() {
-        isReuseView = true;
         // Cleared on every onCreate, so a recreated fragment stores its own new view rather than
         // an old one.
         mRootView = null;
